Search results show each thread's title as plain text, so nothing shows where the searched word appears in a title. In long result lists people have to reread every title to see why it matched. The thread result row should be able to take the current search keyword and colour every occurrence of it in the subject, ignoring case. This must also work when the pinned or featured icons come before the subject. When no keyword is given, titles must look exactly as they do now, so any existing screen that builds these rows is unaffected.

Today bindSubjectTags normalises the top and digest flags, clears the title when the subject is empty, and then picks one of four branches. The first sets the raw subject with titleView.setText(resultData.getSubject()). The other three build a SpannableStringBuilder starting with the "icon" placeholder or placeholders, lay an ImageSpan over those letters, and append resultData.getSubject() as a plain String. In every branch the subject reaches the view with no styling. The holder has no idea what the user searched for, so it cannot mark the match even though it only ever renders search results.

The missing piece is a small piece of state: the keyword. The holder is built with only a parent ViewGroup, and ThreadModelAdapter creates it as new SearchThreadHolder(parent). I don't want to change that constructor. Instead I give the holder a protected keyword field and a public setKeyword method. The adapter can call it before binding, and the value is read on the next bind. A holder that never gets a keyword keeps a null field. I treat that the same as an empty or blank keyword, so the title comes out as the unchanged subject String, exactly as today.

The highlighting goes in one private helper, highlightKeyword. It takes the subject and returns a CharSequence. At the top of the branching I compute it once into a local named subject, right after the empty-subject early return, so it never sees an empty subject. Each of the four places that used resultData.getSubject() then uses that local. The plain branch passes it straight to setText, which accepts a CharSequence. The icon branches append it to the SpannableStringBuilder. Appending a Spanned to a SpannableStringBuilder copies its spans, shifted by the length of the text already there. So a match keeps its colour after the "icon  " or "icon icon   " prefix without any manual offset work. This is why I return a SpannableString rather than building the spans into each builder separately: the four branches stay as they are, apart from what they append.

For matching I trim the keyword and walk the subject with String.regionMatches(true, ...). I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales. The indices found in the lowered copy would then no longer line up with the original subject, and setSpan could cover the wrong characters or throw. regionMatches compares in place, so every index is an index into the real subject. After a hit I jump past the match, which gives non-overlapping highlights. Otherwise I advance by one. The loop condition, index + length <= subject.length(), keeps every span inside the string.

The colour is a single ForegroundColorSpan per match, with a fixed ARGB value in a static constant. I use a colour rather than bold because the title already carries image spans, and a colour stands out better next to them. A new span instance is created for each occurrence, since one span object cannot be attached at several ranges. SPAN_EXCLUSIVE_EXCLUSIVE matches how the file already attaches its image spans.

Two examples. Take keyword "奶粉" and subject "宝宝奶粉怎么选，奶粉推荐" with top "1" and digest "0". Today the title is "icon  " followed by the plain subject, with only the top icon span at 0 to 4. With the change the helper finds matches at characters 2 to 4 and 8 to 10 of the subject. After the six-character prefix is prepended by the append, those become 8 to 10 and 14 to 16, both coloured, while the icon span stays at 0 to 4. Next take keyword " DHA " and subject "dha content explained" with both flags "0". Today it shows plain. With the change the trimmed "DHA" matches case-insensitively at 0 to 3 and those letters are coloured.

Some edge cases stay untouched on purpose. The comment above the branches notes that a pair such as top "2" with digest "1" matches no branch and leaves the title's previous text. I leave that as it is; the highlight only applies where a branch already sets text, so that comment stays true. A keyword longer than the subject never matches, because the loop condition fails at once. The club and date views are not affected. The header comment at the top of the class describes the title's content, so I extend it to mention the optional keyword highlight and keep it accurate.

The only new imports are android.text.SpannableString and android.text.style.ForegroundColorSpan, both from the Android text packages the file already uses. No new resource is needed, since the colour is a literal. Nothing in the model changes; the helper reads the subject without writing anything back, unlike the flag normalisation.

A test should pin down four things. First, with no keyword the title equals the raw subject and carries no ForegroundColorSpan. Second, repeated occurrences each get a span at the right range. Third, matching ignores case and surrounding spaces in the keyword. Fourth, in the two-icon branch the highlight ranges are shifted by the twelve-character prefix while the image spans stay at 0 to 4 and 5 to 9.

@@ -1,5 +1,6 @@
 /*
- * Binds a thread in search results: a title with optional pinned and featured icons, the club
+ * Binds a thread in search results: a title with optional pinned and featured icons and, when a
+ * search keyword is set, every occurrence of that keyword coloured in the subject, the club
  * name, and a reformatted post date. bind runs bindSubjectTags first, which writes "0" into the
  * model for any empty top or digest flag before comparing them, then fills the club and date
  * views.
@@ -7,8 +8,10 @@
 package com.android.senba.adapter.search.listener;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
     protected TextView titleView;
     protected TextView clubView;
     protected TextView dateView;
+    protected String keyword;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6F8E;
 
     public SearchThreadHolder(ViewGroup parent) {
         super(parent, R.layout.item_search_thread);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the title. It is read on the next
+     * bind. Null, empty or blank keywords leave the subject unstyled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -82,30 +96,60 @@
             titleView.setText("");
             return;
         }
+        CharSequence subject = highlightKeyword(resultData.getSubject());
         // Only the exact value "1" turns an icon on. A pair such as top "2" with digest "1"
         // matches none of the branches below, so the title keeps its previous text.
         if ((!resultData.getTop().equals("1") && !resultData.getDigest().equals("1"))) {
-            titleView.setText(resultData.getSubject());
+            titleView.setText(subject);
         } else if (resultData.getTop().equals("1") && resultData.getDigest().equals("1")) {
             SpannableStringBuilder text = new SpannableStringBuilder("icon icon   ");
             ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_thread_top);
             text.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ImageSpan span2 = new ImageSpan(getContext(), R.drawable.icon_thread_digest);
             text.setSpan(span2, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(resultData.getSubject());
+            text.append(subject);
             titleView.setText(text);
         } else if (resultData.getTop().equals("1") && resultData.getDigest().equals("0")) {
             SpannableStringBuilder text = new SpannableStringBuilder("icon  ");
             ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_thread_top);
             text.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(resultData.getSubject());
+            text.append(subject);
             titleView.setText(text);
         } else if (resultData.getDigest().equals("1") && resultData.getTop().equals("0")) {
             SpannableStringBuilder text = new SpannableStringBuilder("icon  ");
             ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_thread_digest);
             text.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(resultData.getSubject());
+            text.append(subject);
             titleView.setText(text);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching
+     * happens in place on the subject, so span positions always refer to its own characters.
+     * Without a usable keyword the subject is returned as is.
+     */
+    private CharSequence highlightKeyword(String subject) {
+        if (TextUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return subject;
+        }
+
+        SpannableString result = new SpannableString(subject);
+        int index = 0;
+        while (index + length <= subject.length()) {
+            if (subject.regionMatches(true, index, target, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
